When the purchase screen's view is destroyed and created again while the fragment stays alive, the option rows of the old view are still tracked. Loaded products go into those discarded rows, and the visible options remain skeletons that cannot be tapped. Each new view should show the products already loaded, including any that arrive while there is no view. The checked option should always match the product selected in the view model, with nothing checked when no displayed product is selected. Tapping an option must also work when another option has no product; today that throws.

The root of the problem is a mismatch of lifetimes. skeletonItems is a field of the fragment, but what it holds are rows inflated for one particular view. onViewCreated appends rows to it, and onDestroyView only sets binding to null. Nothing ever empties the list, so a fragment whose view is created a second time carries the rows of both views.

That matters because products are matched to rows by index. The loop calls products.getOrNull(index) for each position in skeletonItems and skips the row when there is no product. Positions that belong to a dead view therefore take the products first, and the rows the user can see come later in the list.

Take a list of two products, monthly and annual. In the first view skeletonItems has two rows, and indices 0 and 1 receive monthly and annual. After the view is destroyed and created again, the list has four rows. Indices 0 and 1 still point at the discarded rows, so they receive both products, while getOrNull(2) and getOrNull(3) return null and the two visible rows keep their skeletons. Once onDestroyView clears the list, the second view again has exactly two rows, at indices 0 and 1. The discarded rows also stop being retained.

Clearing the list is necessary but probably not sufficient. The coroutine that onCreate starts runs in the fragment's lifecycle scope, once per fragment, and it is probably what passes products to showProducts. If it observes a state holder that skips equal values, the query launched for the second view produces the same list and showProducts is not called again. The new rows would then wait for a delivery that never comes.

There is also a window in which a delivery finds no rows at all. The query runs in viewModelScope, so it can finish between onDestroyView and the next onViewCreated, and the onCreate coroutine can deliver before the first view exists. Today showProducts passes such a list to a loop over whatever rows are tracked and then forgets it. With an empty skeletonItems, that would lose the products silently.

So I want the fragment to remember the last non-null list in loadedProducts and to fill fresh rows from it as soon as onViewCreated has built them. Filling moves into bindOptions, which both showProducts and onViewCreated call. The alternative is to read the products back from the view model, but this code only ever receives them as the argument of showProducts, so keeping that argument is the smaller dependency. I also prefer not to skip the query when products are already remembered: running it for every view, as now, lets a changed name or price still reach the rows.

Another option would be to keep the old rows and attach them to the new layout. I reject that because those rows were inflated for a hierarchy that no longer exists, and moving views between parents is more fragile than inflating two small rows again. Product data is safe to keep across views; the views themselves are not.

Refilled rows raise the question of the radio buttons. The view model outlives the view, so selectedProduct still holds the tapped product, yet only onClick ever sets isChecked. A returning user could see no option checked although a selection is in force. I therefore move the marking into updateSelection, which reads selectedProduct from the view model, and I call it wherever the rows or the selection change.

The right moment for a new view is onViewStateRestored, not the end of onViewCreated. The framework restores saved view state after onViewCreated, and that state is keyed by view id. Both rows come from the same layout, so their radio buttons probably share an id, and the last one saved overwrites the other. If annual was checked, both rows could be restored as checked; if monthly was checked, neither might be. Running updateSelection after the restore makes the view model's choice win.

updateSelection also has to cope with rows that have no product yet, because it can run before anything is loaded. The present loop in onClick casts each row's tag to a non-null ProductDetails. With a list holding only monthly, a tap on row 0 stores the product and checks row 0, and then the cast for row 1 meets a null tag and throws a NullPointerException. With a nullable cast and a null check, row 1 is simply left unchecked and the tap completes. The null check is needed in the comparison too, since an untagged row would otherwise equal an empty selection and appear checked.

I keep ProductDetails equality as the matching rule, because that is what onClick uses today. One consequence needs stating: if a later query returns details that differ from the selected ones, no row matches and none is checked until the user taps again, while selectedProduct keeps the older details. I find that more honest than showing a new price as if it had been chosen. selectedProduct is probably nullable and null before the first tap; its declaration still has to be checked, since reading it before a tap is new here.

The contract of showProducts stays compatible. It keeps its name and parameter, and a null list still returns at once, so it neither changes the rows nor erases a remembered list. A list shorter than the rows still leaves the remaining skeletons in place, and extra products are still ignored. Several comments have to follow the code: the file header describes skeletonItems as the only link between the steps, and the comment on the query promises that every result finds rows, which is not true of a query that can outlive the view.

A test should drive the fragment through two view lifetimes. It delivers monthly and annual, recreates the view without a second delivery, and expects both visible rows to show their names and accept taps. A second case delivers the list while no view exists and expects the next view to be filled. A third passes null after a real list and expects the rows and the remembered products to survive.

For the selection, I would tap annual, recreate the view and expect only row 1 to be checked, which also covers the restored view state. A list with one product should allow a tap on row 0 without an exception and leave row 1 unchecked. Finally, a view with no selection should have no checked row, both before and after products arrive.

@@ -2,10 +2,13 @@
  * Shows a subscription purchase screen: it inflates the layout, requires every listed view, wraps
  * them in a binding and attaches click listeners to the purchase and back buttons. When the view
  * is created, two skeleton option rows are added to skeletonItems and a product query is launched
- * in the view model's scope. showProducts later fills those rows by index and makes them tappable.
- * onClick stores the tapped product as the view model's selectedProduct and checks only that row's
- * radio button. skeletonItems is shared by these three steps, so products can only land in rows
- * that onViewCreated created.
+ * in the view model's scope. showProducts remembers the loaded products and fills those rows by
+ * index, which makes them tappable. onClick stores the tapped product as the view model's
+ * selectedProduct, and updateSelection checks only the row that shows that product.
+ *
+ * The rows live as long as the view: onDestroyView drops them. The loaded products live as long as
+ * the fragment, so a view that is created again fills its new rows from them at once and does not
+ * depend on the products being delivered a second time.
  */
 package com.vellalix.ui.subscriptions
 
@@ -58,10 +61,16 @@
         FragmentLazyProvider(8, this)
     ) as ViewModelLazy<PurchaseSubscriptionViewModel>
     /**
-     * Rows are kept in insertion order, and showProducts pairs row i with products[i]; a list
-     * longer than this one has its extra products ignored.
+     * The option rows of the current view; empty while there is no view. Rows are kept in
+     * insertion order, and bindOptions pairs row i with products[i]; a list longer than this one
+     * has its extra products ignored.
      */
     private val skeletonItems: ArrayList<SubscriptionParams> = ArrayList()
+    /**
+     * The last list passed to showProducts, or null before the first one. It is kept when the view
+     * is destroyed, so that the rows of the next view can be filled without a new delivery.
+     */
+    private var loadedProducts: List<ProductDetails>? = null
     /**
      * This is non-null only between onCreateView and onDestroyView; every ?. access outside that
      * window does nothing.
@@ -71,7 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is started once per fragment creation in the fragment's lifecycle scope,
-        // independent of the view's lifetime.
+        // independent of the view's lifetime; showProducts keeps a list that arrives while there
+        // is no view.
         AbstractDecoder.createCoroutineWithDefaults(
             ActivityUtils.getLifecycleScope(this),
             null,
@@ -145,6 +155,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The rows belong to the destroyed view. If they stayed, they would take the first indices
+        // and receive the products meant for the rows of the next view.
+        skeletonItems.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,10 +168,14 @@
             (item.skuOptionBinding.skeletonLayout as SkeletonLayout).showSkeleton()
             skeletonItems.add(item)
         }
+        // Products that were loaded for an earlier view, or while there was no view, are shown at
+        // once. The checked row follows in onViewStateRestored.
+        loadedProducts?.let { bindOptions(it) }
+
         val viewModel = this.viewModel
-        // The query starts after both skeleton rows exist, so any result delivered to showProducts
-        // finds rows to fill; viewModelScope ties the query to the view model rather than to this
-        // view.
+        // The query runs for every view, so a changed name or price still reaches the rows.
+        // viewModelScope ties it to the view model rather than to this view, so its result can
+        // arrive when there are no rows; showProducts then keeps it for the next view.
         AbstractDecoder.createCoroutineWithDefaults(
             viewModel.viewModelScope,
             null,
@@ -168,27 +185,56 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is keyed by view id, and all option rows come from the same layout, so
+        // a restored radio button can carry the state of another row. The view model's selection
+        // is applied after the restore and replaces it.
+        updateSelection()
+    }
+
     override fun onClick(v: View) {
-        // Only rows tagged in showProducts have this fragment as their click listener, so the tag
+        // Only rows tagged in bindOptions have this fragment as their click listener, so the tag
         // is a ProductDetails whenever this runs.
-        val productDetails = v.tag as ProductDetails
-        viewModel.selectedProduct = productDetails
-
-        // With rows tagged A and B, tapping B sets B's radio button and clears A's; the match uses
-        // ProductDetails equality.
+        viewModel.selectedProduct = v.tag as ProductDetails
+        updateSelection()
+    }
+
+    /**
+     * Checks the radio button of the row that shows the view model's selected product and clears
+     * the others. With rows tagged A and B, selecting B sets B's radio button and clears A's; the
+     * match uses ProductDetails equality. Without a selection, no row is checked.
+     */
+    private fun updateSelection() {
+        val selectedProduct = viewModel.selectedProduct
         for (item in skeletonItems) {
-            val tagDetails = (item.skuOptionBinding.layoutOption as RelativeLayout).tag as ProductDetails
-            (item.skuOptionBinding.radioButton as RadioButton).isChecked = (tagDetails == productDetails)
+            val option = item.skuOptionBinding
+            // A row that is still a skeleton has no tag. It must not count as a match for an empty
+            // selection, which is null as well.
+            val product = (option.layoutOption as RelativeLayout).tag as ProductDetails?
+            (option.radioButton as RadioButton).isChecked = product != null && product == selectedProduct
         }
     }
 
     /**
-     * Fills the placeholder options with the loaded products, in order (monthly, annual): the name,
-     * the price of the first offer's first phase, and the product as the tag a tap reads. An option
-     * with no product stays a skeleton; a null list (nothing loaded yet) changes nothing.
+     * Remembers the loaded products and shows them in the options of the current view, with the
+     * selected one checked. Without a view the products are only remembered, and onViewCreated
+     * shows them later. A null list (nothing loaded yet) changes nothing, and it does not discard
+     * products that were loaded before.
      */
     fun showProducts(products: List<ProductDetails>?) {
         products ?: return
+        loadedProducts = products
+        bindOptions(products)
+        updateSelection()
+    }
+
+    /**
+     * Fills the placeholder options with the given products, in order (monthly, annual): the name,
+     * the price of the first offer's first phase, and the product as the tag a tap reads. An option
+     * with no product stays a skeleton. The radio buttons are left to updateSelection.
+     */
+    private fun bindOptions(products: List<ProductDetails>) {
         skeletonItems.forEachIndexed { index, item ->
             val product = products.getOrNull(index) ?: return@forEachIndexed
             val option = item.skuOptionBinding
